When an in-use image is garbage collected without being released, the loader keeps its underlying resource strongly held in the in-use map, and nothing announces that the holder has gone. For an image that is never requested again, that memory can stay pinned outside the memory cache's budget. Cacheable resources abandoned this way should return to the memory cache during ordinary loads, whatever key is being loaded. The app should also be able to ask for this directly through `reclaimAbandoned()`, for example when memory is low, and learn how many resources came back.

The in-use tier holds each `CachedResource` weakly, but a `ResourceRef` for a cacheable one also keeps the underlying `resource` in a strong field. That is deliberate: once the wrapper is collected, the resource can still be wrapped again and put back in the memory cache. The weak part lets go by itself. The strong part only goes when somebody handles the cleared reference.

Today nothing tells anybody that a reference has been cleared. The `ResourceRef` constructor calls `super(referent)` with no queue, so the collector clears the reference silently. `removeRequest` knows how to hand the kept resource back, but it needs to be given the reference first. That probably happens only when a lookup for the same key stumbles on it, so a key that nobody asks for again keeps its entry and its resource.

Take key A, cacheable, whose wrapper is dropped without a release and then collected. Under the present code the map still holds A, the reference's `get()` gives null, and its `resource` field still points at the image. Fifty loads of other keys change nothing about that, since the load path only looks up its own `loadKey`. The image is counted neither as useful nor against the cache's limit.

The natural tool is a `ReferenceQueue`. `ActiveResources` owns one, `putRequest` creates its references against it, and a sweep polls it until it is empty. The cost follows the number of collected wrappers, not the number in use. Walking the whole `primary` map and testing each `get()` would also work without a queue, but it would make every load pay for every live image, which is a poor trade on a path that may well run on the main thread.

I also consider a dedicated thread blocking on the queue. It would react sooner, but it brings a lifecycle this class has no place for, and more concurrency with the loader lock. Sweeping inside `load` needs no thread and happens exactly when the memory cache is being used. The weakness is an idle app: with no loads, nothing sweeps. That is why there is also a public `reclaimAbandoned()`, which an app can call before trimming the memory cache so the returned resources are subject to the trim.

The place of the sweep inside `load` matters. Suppose A has been collected and the next request is for A itself, with several large abandoned images queued as well. If I sweep first, A returns to the memory cache, the large ones follow, and they can push A out before the lookup reaches it. Sweeping right after `loadFromActiveResources` means the requested entry is already claimed, or known to be missing, before other resources compete for space.

That order exposes a weakness in `removeRequest`. A lookup can find a cleared reference and hand its resource back before the same reference comes out of the queue. The present method reads `ref.resource` but never clears it, so a second call for that reference would wrap the same resource again and hand it to the listener twice. With a queue in play this stops being theoretical, so the method now takes the resource into a local and nulls the field under the lock.

There is a second half to that. The present method removes `ref.key` from the map unconditionally. Say the old reference for A is handled, A is hit again and `putRequest` stores a new reference, and then the old one arrives from the queue. Today's code would throw out the new, live entry. The new code compares `get(ref.key)` with the reference by identity, finds the newer one and leaves it alone; the field is already null, so the call returns false and hands nothing back.

Replacement through `putRequest` is covered by the same checks. It nulls `previous.resource` and clears the previous reference. If that reference was already enqueued before being replaced, it still shows up in a later sweep, but with nothing kept and no claim on the map entry. So a reference that still has its resource is one that has not been replaced, and handing that one back cannot trample a newer entry for the key.

For locking, the sweep is synchronized on `ActiveResources`, and `removeRequest` re-enters that lock. Holding it across the listener call closes the gap in which another thread could register the same key between removal and hand-back. The listener then runs with the registry lock held. The lookup path probably does the same already, but it is worth checking that nothing takes the memory cache's lock first and then asks for this one.

`removeRequest` now returns a boolean saying whether a resource was handed back, which is what lets the sweep count. A caller that ignores the result still compiles. I keep the two-argument `ResourceRef` constructor and let it delegate with a null queue, which behaves like a plain weak reference, so any code that builds one directly keeps working.

Non-cacheable entries deserve a word. Their `resource` field is null from the start, so no large object is pinned, but the key and the reference object still sit in the map. The sweep drops those entries too and does not count them, because nothing goes to the cache. The number from `reclaimAbandoned()` is therefore resources offered back, not entries cleaned. One of them may be evicted straight away if the cache is full, and the doc comment says so.

A caller notices two things. The memory cache can grow during a load of an unrelated key, and that can evict older entries, which is the budget doing its job on memory that previously escaped it. And the resource for A is available from the cache without waiting for A's own next lookup. The lookup itself still receives the same `loadKey`, flag and start time as before.

Tests should avoid depending on the collector. Calling `enqueue()` on a registered `ResourceRef` puts it in the queue deterministically, since it clears and enqueues in one step. With one cacheable reference for A, `reclaimAbandoned()` should give 1, then 0 on a second call. A stale reference enqueued after `removeRequest` has handled it, with a fresh entry for A in place, should give 0 and leave the fresh entry. A non-cacheable one should give 0 and vanish from the map. Finally, a load of key B should be enough to return A.

@@ -30,6 +30,7 @@
 import com.bumptech.glide.load.engine.executor.GlideExecutor;
 import com.bumptech.glide.util.pool.FactoryPools;
 import com.bumptech.glide.util.pool.StateVerifier;
+import java.lang.ref.ReferenceQueue;
 import java.lang.ref.WeakReference;
 import java.security.MessageDigest;
 import java.util.ArrayList;
@@ -254,6 +255,10 @@
         // job.
         synchronized (this) {
             cachedResource = loadFromActiveResources(loadKey, isHardware, startNanos);
+            // Resources of other keys whose wrappers were collected go back to the memory cache
+            // here. The sweep follows the lookup, because a returned resource can evict the very
+            // entry this load is asking for.
+            resourceRecycler.reclaimCollected();
             if (cachedResource == null) {
                 // If not found, create and start new job
                 return waitForOrStartJob(model, signature, key, width, height,
@@ -358,6 +363,18 @@
         return new LoadHandle(this, consumer, newJob);
     }
 
+    /**
+     * Returns abandoned resources to the memory cache: cacheable ones whose wrapper was garbage
+     * collected without being released. Every load does this too, so a call is only useful when no
+     * load is due, for example before the memory cache is trimmed.
+     *
+     * <p>The result is the number of resources handed back. The memory cache may evict some of
+     * them at once if they do not fit.
+     */
+    public final int reclaimAbandoned() {
+        return resourceRecycler.reclaimCollected();
+    }
+
     /** A cached resource pushed out of the memory cache is recycled (Glide's Engine does the same). */
     @Override
     public final void onResourceRemoved(Resource<?> removed) {
@@ -436,10 +453,21 @@
         public final boolean cacheable;
         public Resource resource;
 
+        /**
+         * Creates a reference that no queue hears about.
+         */
         public ResourceRef(Key key, CachedResource referent) {
+            this(key, referent, null);
+        }
+
+        /**
+         * The reference is added to the queue some time after the wrapper is collected. The queue
+         * may be null.
+         */
+        public ResourceRef(Key key, CachedResource referent, ReferenceQueue<CachedResource> queue) {
             // The wrapper is held weakly. For a cacheable wrapper the underlying resource is also
             // held strongly, so it can be re-cached after the wrapper is collected.
-            super(referent);
+            super(referent, queue);
             this.key = key;
             this.cacheable = referent.cacheable;
             this.resource = referent.cacheable ? referent.resource : null;
@@ -457,6 +485,10 @@
          * The loader sets this to itself in its constructor.
          */
         public Object tertiary;
+        /**
+         * Receives the references whose wrappers were collected, until reclaimCollected drains it.
+         */
+        private final ReferenceQueue<CachedResource> collected = new ReferenceQueue<>();
 
         public ActiveResources(int kind) {
             this.kind = kind;
@@ -465,27 +497,59 @@
         public final synchronized void putRequest(Key key, CachedResource resource) {
             // Replacing a key clears the old reference and drops its strong resource, so
             // removeRequest will not re-cache the replaced entry.
-            ResourceRef previous = (ResourceRef) ((HashMap) primary).put(key, new ResourceRef(key, resource));
+            ResourceRef previous = (ResourceRef) ((HashMap) primary).put(key,
+                new ResourceRef(key, resource, collected));
             if (previous != null) {
                 previous.resource = null;
                 previous.clear();
             }
         }
 
-        /** Drops a cleared reference; a cacheable one is handed back to the listener for the memory cache. */
-        public final void removeRequest(ResourceRef ref) {
+        /**
+         * Drops a cleared reference; a cacheable one is handed back to the listener for the memory
+         * cache. The result is true only when a resource was handed back.
+         */
+        public final boolean removeRequest(ResourceRef ref) {
+            Resource kept;
             synchronized (this) {
-                ((HashMap) primary).remove(ref.key);
-                // A non-cacheable or already cleared reference ends here, with nothing handed
+                HashMap refs = (HashMap) primary;
+                // A reference from the queue can be older than the entry now under its key, and
+                // that newer entry stays in place.
+                if (refs.get(ref.key) == ref) {
+                    refs.remove(ref.key);
+                }
+                // The same reference can arrive twice, once from a lookup and once from the queue.
+                // Taking the resource out makes sure it is handed back only once.
+                kept = ref.resource;
+                ref.resource = null;
+                // A non-cacheable or already handled reference ends here, with nothing handed
                 // back.
-                if (!ref.cacheable || ref.resource == null) {
-                    return;
+                if (!ref.cacheable || kept == null) {
+                    return false;
                 }
             }
-            // The listener is called outside this object's own synchronized block, with a fresh
-            // wrapper around the kept resource.
+            // The listener is called outside the block above, with a fresh wrapper around the kept
+            // resource. A caller that already holds this object's lock still holds it here.
             ResourceListener listener = (ResourceListener) tertiary;
-            listener.onResourceReleased(ref.key, new CachedResource(ref.resource, true, false, ref.key, listener));
+            listener.onResourceReleased(ref.key, new CachedResource(kept, true, false, ref.key, listener));
+            return true;
+        }
+
+        /**
+         * Drops every reference whose wrapper was collected since the last call, and returns how
+         * many resources went back to the listener. The lock is held throughout, so no key can be
+         * registered again between its removal and its hand-back.
+         */
+        public final synchronized int reclaimCollected() {
+            int handedBack = 0;
+            ResourceRef ref = (ResourceRef) collected.poll();
+            while (ref != null) {
+                if (removeRequest(ref)) {
+                    handedBack++;
+                }
+                ref = (ResourceRef) collected.poll();
+            }
+            return handedBack;
         }
     }
 
